When a tree used as a table has two or more columns with the same header text, only the first of them can be reached by name. Name lookup stops at the lowest index, so cell text under the later duplicates can only be read by numeric index. Callers should be able to address a later duplicate as the header text followed by a 1-based occurrence in brackets, such as "Name[2]", and should be able to list the columns under names that are unique in that form. Today's results must not change: exact header matches keep winning, and the plain column list stays as it is.

Today `getColumnIndex` walks the columns from 0 upward and returns the first index whose header text `equals` the parameter. Otherwise it throws `Retval.ITEM_NOT_FOUND`. Its comment says outright that with duplicate headers the lowest index wins. `getSubItemText(TreeItem, String)` resolves its column through this lookup, and so does the caller that turns a column name into an index. A second or third column with the same header can never be reached by name. The only way to it is by position, and position means little to someone who reads headers off the screen.

Take a tree whose headers are "Id", "Name", "Name". `getColumnIndex(tree, "Name")` gives 1. `getColumnIndex(tree, "Name[2]")` walks all three columns, finds no exact match and throws `ITEM_NOT_FOUND`. Column 2 is unreachable by any string. `getColumnsNames` returns {"Id", "Name", "Name"}, so a caller that lists the columns and then reads cells back by those names quietly gets column 1 twice.

I want an occurrence suffix: the header text, an opening bracket, a positive decimal number and a closing bracket. "Name[1]" means the first column headed "Name", and "Name[2]" the second. The lookup must stay compatible. It first runs the same exact-match loop as today, unchanged. Only when that loop finds nothing does it try to read the parameter as base text plus occurrence. Any parameter that resolves today therefore resolves to the same index afterwards, even a header that literally contains brackets, such as a real column titled "Size[2]". Every parameter that fails today and has no valid suffix still fails with the same `ITEM_NOT_FOUND`. The only visible difference is that some strings which used to throw now resolve, and that difference is the point.

I considered two other ways. One is to make the plain list unique in place, so that `getColumnsNames` itself returns "Name[2]". But that method's output feeds a caller that hands the array back unchanged, and its texts are what users see and probably compare against. Changing them would alter results people rely on. The other is to resolve columns in displayed order rather than creation order. That addresses a different question and does nothing for duplicates. So the plain list stays exactly as it is. A second listing method next to it returns the qualified form, and a per-column qualified name method sits next to `getColumnName`, mirroring how the existing list builds on the existing per-column lookup.

Suffix parsing goes in a small private helper that returns the occurrence or -1. It rejects null, which keeps today's behaviour where `equals(null)` matches nothing and the lookup throws. It rejects strings shorter than three characters, strings not ending in the closing bracket, a missing opening bracket and an empty bracket pair. Every character between the brackets must be a digit, so "+2" and "-1" are refused before `Integer.parseInt` sees them. A number too large for an int raises `NumberFormatException`, which the helper catches and turns into -1. The result must be at least 1 for the lookup to use it, so "Name[0]" keeps failing. The helper uses `lastIndexOf` on the opening bracket, so a base text that itself contains brackets, such as "A[x][2]", splits into "A[x]" and 2.

With a valid occurrence, the lookup takes the base text before that last opening bracket. It walks the columns again, counting those whose header equals the base text exactly and case-sensitively, and returns the index where the count reaches the requested occurrence. If there are too few, it falls through to the same `throw Retval.ITEM_NOT_FOUND` as before. On the three-column example, "Name[2]" now gives 2, "Name[1]" gives 1 and "Name[3]" still throws. "[1]" has an empty base, so it resolves to the first column with an empty header, if there is one.

The qualified name of a column is its plain text when no earlier column shares that text. Otherwise it is the text followed by the bracketed occurrence number, counted over columns 0 up to and including the given one. It calls `getColumnName` first, so an out-of-range index throws `Retval.OUT_OF_RANGE` exactly as the plain method does. The qualified list copies the plain list's shape: one slot per column, a failed lookup logged through `MicAPI.logStackTrace` with the same "LOV" tag, and a null left in that slot. On the example it returns {"Id", "Name", "Name[2]"}, and feeding each entry back into `getColumnIndex` yields 0, 1 and 2.

One edge remains, and I am leaving it alone on purpose. If a tree has two "Name" columns and also a third column literally titled "Name[2]", the exact match wins for "Name[2]". The second "Name" column then has a qualified name that resolves elsewhere. Handling this would mean inventing an escaping scheme, which is a lot of machinery for a case that is unlikely in real headers. Exact-match precedence is the rule that keeps old callers safe, so it has to stay.

Several other places need to change with the lookup. The comment on `getColumnIndex` has to describe both the exact match and the fallback, and so does the header comment of the class. `getSubItemText` by name gains the suffix form for free through the lookup, and I give it a short comment saying so. The plain list gets a comment noting that duplicates repeat there and pointing to the qualified form. The two bracket characters become private constants, so the parser and the name builder cannot drift apart.

Nothing in the existing callers needs to change. The column count, name, index, cell value and plain list calls keep their signatures and their results for every input that works today. The new public methods are additions, the parser is private, and no stored format or protocol is involved.

A test should build a tree with headers "Id", "Name", "Name" and check the cases worked through above. It should also pin the refused suffixes: "Name[0]", "Name[-1]", "Name[+2]", "Name[]", "Name[99999999999]" and null must all still throw `ITEM_NOT_FOUND`. It should check that a literal "Size[2]" header wins over the suffix reading, that `getSubItemText` by "Name[2]" returns the third cell, and that the qualified list round-trips through `getColumnIndex` while the plain list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read column headers and cell text from an SWT Tree used as a table. Column
- * names resolve to indexes by exact text match, and out-of-range indexes throw
- * Retval.OUT_OF_RANGE; getColumnsNames builds on the per-column lookup.
+ * names resolve to indexes by exact text match; when none matches, a trailing "[n]" selects the
+ * n-th column (1-based) carrying the text before it, so duplicate headers stay reachable.
+ * Out-of-range indexes throw Retval.OUT_OF_RANGE; getColumnsNames and getQualifiedColumnsNames
+ * build on the per-column lookups.
  */
 package com.melsaro.ftjadin.support.swt.cs;
 
@@ -10,6 +12,9 @@
 
 public class TreeTableHelper32
 {
+	private static final char OCCURRENCE_OPEN = '[';
+	private static final char OCCURRENCE_CLOSE = ']';
+
 	public static int getColumnCount(org.eclipse.swt.widgets.Tree treetableEmu)
 	{
 		return treetableEmu.getColumnCount();
@@ -28,8 +33,31 @@
 	}
 	
 	/**
+	 * Returns the header text of the column, followed by "[n]" when an earlier column carries the
+	 * same text, n being the 1-based occurrence of that text; getColumnIndex resolves it back.
+	 */
+	public static String getQualifiedColumnName(org.eclipse.swt.widgets.Tree treetableEmu, int column) throws Retval
+	{
+		final String name = getColumnName(treetableEmu, column);
+		int occurrence = 1;
+		for (int i = 0; i < column; i++)
+		{
+			if (treetableEmu.getColumn(i).getText().equals(name))
+			{
+				occurrence++;
+			}
+		}
+		if (occurrence == 1)
+		{
+			return name;
+		}
+		return name + OCCURRENCE_OPEN + occurrence + OCCURRENCE_CLOSE;
+	}
+	
+	/**
 	 * Compares header text exactly and case-sensitively; with duplicate headers the lowest index
-	 * wins.
+	 * wins. Only when no header matches exactly, a parameter of the form "text[n]" with n a
+	 * positive decimal number selects the n-th column (1-based) whose header equals "text".
 	 */
 	public static int getColumnIndex(final org.eclipse.swt.widgets.Tree treetableEmu, final String parameter) throws Retval
 	{
@@ -40,9 +68,61 @@
 				return i;
 			}
 		}
+		final int occurrence = getOccurrence(parameter);
+		if (occurrence > 0)
+		{
+			final String baseName = parameter.substring(0, parameter.lastIndexOf(OCCURRENCE_OPEN));
+			int seen = 0;
+			for(int i=0; i<treetableEmu.getColumnCount(); i++)
+			{
+				if(treetableEmu.getColumn(i).getText().equals(baseName))
+				{
+					seen++;
+					if (seen == occurrence)
+					{
+						return i;
+					}
+				}
+			}
+		}
 		throw Retval.ITEM_NOT_FOUND;
 	}
 	
+	/**
+	 * Returns the number inside a trailing "[n]", or -1 when the parameter has no such suffix.
+	 */
+	private static int getOccurrence(final String parameter)
+	{
+		if (parameter == null || parameter.length() < 3 || parameter.charAt(parameter.length() - 1) != OCCURRENCE_CLOSE)
+		{
+			return -1;
+		}
+		final int open = parameter.lastIndexOf(OCCURRENCE_OPEN);
+		if (open < 0 || open > parameter.length() - 3)
+		{
+			return -1;
+		}
+		final String digits = parameter.substring(open + 1, parameter.length() - 1);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * The column name follows getColumnIndex, so "text[n]" reaches later duplicate headers.
+	 */
 	public static String getSubItemText(final org.eclipse.swt.widgets.TreeItem treetableEmuRow, final String columnName) throws Retval
 	{
 
@@ -81,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Returns the header texts as shown; duplicate headers repeat here, see getQualifiedColumnsNames
+	 * for names that resolve back to distinct columns.
+	 */
 	public static String[] getColumnsNames(org.eclipse.swt.widgets.Tree treetableEmu)
 	{
 		int count = getColumnCount(treetableEmu);
@@ -101,4 +185,23 @@
 		return retval;
 	}
 
+	public static String[] getQualifiedColumnsNames(org.eclipse.swt.widgets.Tree treetableEmu)
+	{
+		int count = getColumnCount(treetableEmu);
+		String[] retval = new String[count];
+		// Same shape as getColumnsNames: a failed lookup is logged and leaves a null entry.
+		for (int i = 0; i < count; ++i)
+		{
+			try
+			{
+				retval[i] = getQualifiedColumnName(treetableEmu, i);
+			}
+			catch (Retval ex)
+			{
+				MicAPI.logStackTrace("LOV", ex);
+			}
+		}
+		return retval;
+	}
+
 }
